Picking a very large photo for a success case starts an upload straight away, however big the file is, and the user only waits behind the "上传中" dialog. Pictures over 5 MB should be refused at once with a clear message, so the user can pick a smaller one.

When the picker returns, onActivityResult shows the upload dialog first. It then reads the first ImageItem, copies its size and name into the fields and hands the path to BaseApi.upload. Nothing looks at the size before the upload starts. The size is only kept so the handler can pass it to showImg afterwards. A multi-megabyte camera photo therefore goes to the server in full, and the user watches a blocking dialog the whole time. Whether the server accepts such files still has to be checked; there is probably no limit on the client side at all.

The place to stop this is right where the item is read, before showDialog runs. If the check came later, the dialog would have to be dismissed again. The check could also go in the handler, but by then the bytes are already sent. I add a public limit constant next to REQUEST_CODE_SELECT so it is easy to find and change. I read the first item into a local variable once and compare its size against the limit. If it is over, I call showToast, which the handler already uses for upload errors, and return. No dialog opens, no upload runs, and the page keeps whatever image it has.

Edge cases: the comparison is strictly greater than, so a file of exactly 5 MB (5242880 bytes) still uploads. An item whose size the picker could not determine reports 0 and passes, which keeps today's behaviour for that case. On refusal the size and name fields are left untouched. They are only read after a successful upload, so nothing stale reaches showImg. The requestCode and resultCode checks stay as they are. A test should pin both sides of the boundary: the refusal path and the upload path.

Examples: an item of 20480 bytes is below the limit. It shows the dialog, uploads and ends with showImg receiving "20480" as its last argument, exactly as now. An item of 8000000 bytes triggers an upload today. With the check it produces the toast "图片不能超过5M,请重新选择" and nothing else.

@@ -36,6 +36,10 @@
      */
     private String imgId = "";
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Largest picture, in bytes, that is uploaded; anything above 5M is refused with a toast.
+     */
+    public static final long MAX_IMAGE_SIZE = 5 * 1024 * 1024;
     /**
      * Slot identifier the page sent with selectImage, echoed back as the first showImg argument so
      * the page knows where to place the image.
@@ -119,13 +123,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                showDialog("上传中,请稍候!");
                 // Only the first returned item is read; its size and name are stored in fields
                 // before BaseApi.upload runs, and the reply arrives later on mHandler.
                 ArrayList<ImageItem> list = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                size = list.get(0).size;
-                name = list.get(0).name;
-                BaseApi.upload(activity, true, list.get(0).path, mHandler);
+                ImageItem item = list.get(0);
+                // Pictures above MAX_IMAGE_SIZE are refused before the dialog opens, so no upload
+                // starts and the page keeps its current image.
+                if (item.size > MAX_IMAGE_SIZE) {
+                    showToast("图片不能超过5M,请重新选择");
+                    return;
+                }
+                showDialog("上传中,请稍候!");
+                size = item.size;
+                name = item.name;
+                BaseApi.upload(activity, true, item.path, mHandler);
             }
         }
     }
